A primary-key or foreign-key result cannot say whether its rows came from the server. Callers and row iteration rely on a shared setting that another result can switch off. Each result should report this for itself, and wait for the server only when it made the request.

A key result currently records only m_isPkFkSupported, which says what the server can do, not what happened to this request. To learn whether a result really holds server rows, a caller has to combine it with the shared setting, and the data engine does exactly that with keys.m_isPkFkSupported && m_settings.m_enablePKFK. That setting belongs to every result built from the same settings object, and the rejection handler clears it, so the answer for an older result can change after it is built. moveToNextRow makes the same mistake when it decides whether to poll.

Take two results on one settings object. The first gets its context from GetForeignKeys and its m_isExecutionComplete is still false; the second is then rejected and sets m_enablePKFK to false. Advancing the first now evaluates to true && false, so it skips pollForOperationCompletion and reads on without waiting. With a per-result flag the condition is true && true and it waits. The opposite case is an HS2Client with m_isPkFkSupported false while the setting is true: if the context given to the base constructor is incomplete, all three present conditions hold and an empty result polls a context it never requested. With the flag false, it does not.

I want a public boolean beside m_isPkFkSupported, in the style of the existing fields, set as the last step of the try block. By then the request has returned a context and the columns are installed; a HivePkFkAPINotSupportedException leaves the flag false. Copying the setting into the result at construction would be weaker, since it would still need combining with the support flag and would be wrong after a rejection. The instanceof check in moveToNextRow can go, because the flag only becomes true after the same client has been cast to HS2Client for the request.

m_isPkFkSupported and the clearing of m_enablePKFK stay as they are, so the data engine's existing check keeps its meaning. The comments on polling need to describe the new rule. The flag says the server accepted the request, not that it found any keys, and its description should say so. Tests should pin down the flag for an accepted, a rejected and an unsupported request, that an accepted result still polls after the setting is cleared, and that an unsupported one never polls.

@@ -51,6 +51,13 @@
      */
     public boolean m_isPkFkSupported = false;
 
+    /**
+     * True only when the server accepted this result's own key request, even if it found no keys.
+     * Unlike m_settings.m_enablePKFK, it is not affected by other results built from the same
+     * settings.
+     */
+    public boolean m_isAnsweredByServer = false;
+
     public ArrayList<String> m_filterValues;
 
     public HivePrimaryKeysForeignKeysResult(HiveExecutionContext context, IHiveClient client,
@@ -82,6 +89,9 @@
                     m_context = ((HS2Client) m_client).GetForeignKeys(m_filterValues);
                     setupCatalogColumns((ArrayList<HiveJDBCColumn>) MetaDataFactory.createForeignKeysMetaData());
                 }
+
+                // m_context now belongs to this result's own request.
+                m_isAnsweredByServer = true;
             } catch (HivePkFkAPINotSupportedException ex) {
                 // The server rejected the request: post a warning and return an empty result set.
                 m_client.getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, 101,
@@ -89,7 +99,7 @@
                 // Disable PKFK
                 settings.m_enablePKFK = false;
                 // Even after a rejection, m_context keeps the context given to the base
-                // constructor, so moveToNextRow must not poll it.
+                // constructor; m_isAnsweredByServer stays false so moveToNextRow does not poll it.
                 m_hasMoreRows = false;
             }
         } else {
@@ -117,10 +127,9 @@
 
     @Override
     public boolean moveToNextRow() throws ErrorException {
-        // Polling is skipped once PK/FK is disabled, so an empty result never waits on a context
-        // that was never requested.
-        if (!m_context.m_isExecutionComplete && m_settings.m_enablePKFK &&
-                m_client instanceof HS2Client) {
+        // Poll only a context that this result requested itself. The flag is set only after
+        // m_client has served the request as an HS2Client, so the cast is safe.
+        if (!m_context.m_isExecutionComplete && m_isAnsweredByServer) {
             ((HS2Client) m_client).pollForOperationCompletion(m_context);
         }
 
